Reading a PageInfo1 goes over every object's fields twice. The search for `__typename` carries on to the end of the object even after the value has been found, and then the fragment is parsed from the start. This runs once for every PageInfo1 read, so the extra pass is wasted work that grows with the number of selected fields. Please stop reading ahead once the type name is known, and drop any needless work on the write side too. Parsed results, the missing-field failure and the written JSON must stay as they are. Should a reader ever deliver `__typename` twice, the first may count.

The cost sits in the loop at the top of `fromJson`. It calls `reader.selectName(fieldNames)` for as long as the result is 0, and `fieldNames` contains only `__typename`. A match therefore does not end the loop; it only leads to another `selectName` call. That call has to pass over names it does not know until it finds another match or runs out of fields. Since an object normally has one `__typename`, the second call walks the rest of the object for nothing, and then `reader.rewind()` sends the reader back so that `PageInfoAdapter.readPageInfo` can go over the same fields properly.

Take an object such as `{"__typename":"PageInfo","hasNextPage":true,"endCursor":"abc"}`. Under the present lines the first `selectName` returns 0, `typename` becomes "PageInfo", and a second `selectName` skips `hasNextPage` and `endCursor` before returning something other than 0. With the new lines there is one `selectName` call, "PageInfo" is returned at once, and the rewind follows. Both ways the result is a PageInfo1 with "PageInfo" and the same fragment; only the skipping of the two trailing fields goes away. The type name is usually the first field in a response, so this is the common case, and it is also the one with the most to save.

I put the lookup into a small private method, `readTypename`, which returns the first match or null. A `break` inside the existing loop would do the same job, but a `while` that never runs its body twice reads like a mistake and invites someone to turn it back into a full scan. A plain conditional with a comment says what is meant. I also considered dropping the first pass altogether and collecting the type name during the fragment parse, but that means changing what `readPageInfo` returns, which reaches well beyond this adapter.

The rewind has to stay, and its comment needs to be more exact. After the change the reader stands just behind `__typename`, or at the end of the object if there is none. Fields that came before `__typename` have been skipped, so parsing on from there would lose them. The new position relies on `rewind()` being able to return to the start of the object from the middle and not only from its end. I expect that of a reader that buffers the object, but it is the one assumption a test should confirm.

The missing case keeps its order. For `{"hasNextPage":true}` the single `selectName` call finds no match, today as well as afterwards, and `typename` is null. The fragment is still parsed before the null check, and `Assertions.missingField` is still called with `__typename`. So an error inside the fragment continues to surface ahead of the missing type name. When `__typename` is the last field there is next to nothing to gain, but nothing to lose either.

The one difference in principle is a repeated `__typename`: the loop keeps the last value, whereas the new code keeps the first. ConnectionAdapter4 wraps this adapter in an `ObjectAdapter` with `true` as its second argument, which probably asks for buffering into a map, and a map holds each name only once. I therefore don't expect the difference to show up in practice. On the write side, `toJson` loads `PageInfoAdapter.RESPONSE_NAMES` into a local that is not used before `writePageInfo` is called. The gain from dropping it is tiny, but it is work done on every write with no effect on the output.

Tests should parse the same object with `__typename` first, in the middle and last, and expect equal type names and complete fragments each time. The middle position matters most, because it shows that fields on both sides survive the rewind. Another case should leave `__typename` out and expect the missing-field failure. A counting reader could pin the saving itself by checking that `selectName` is called with `fieldNames` only once per object.

@@ -1,8 +1,8 @@
 /*
  * Converts PageInfo1 objects, which pair a __typename with a PageInfo9 fragment, to and from JSON.
- * fromJson reads __typename, rewinds, and then parses the whole object again through
- * PageInfoAdapter.readPageInfo, with no type condition. toJson writes __typename and then lets
- * PageInfoAdapter add the fragment's fields to the same object.
+ * fromJson reads the object only as far as __typename, rewinds, and then parses the whole object
+ * through PageInfoAdapter.readPageInfo, with no type condition. toJson writes __typename and then
+ * lets PageInfoAdapter add the fragment's fields to the same object.
  */
 package unnamed;
 
@@ -28,16 +28,12 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      String typename = null;
-
-      // selectName returns 0 for __typename, and the first other result ends the loop.
-      while(reader.selectName(fieldNames) == 0) {
-         typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-      }
+      String typename = readTypename(reader, customScalarAdapters);
 
       // The rewind and fragment parse run before the typename check, so the fragment is parsed
-      // even when __typename turns out to be missing; without the rewind the fragment reader would
-      // start mid-object.
+      // even when __typename turns out to be missing. The reader now stands right behind
+      // __typename, or at the end of the object when there is none; without the rewind the
+      // fragment reader would miss every field up to that point.
       reader.rewind();
       PageInfo9 pageInfo = PageInfoAdapter.readPageInfo(reader, customScalarAdapters);
       if (typename == null) {
@@ -48,6 +44,18 @@
       }
    }
 
+   // Returns the first __typename of the current object, or null when the object has none.
+   // selectName passes over other names on its own, so one call is enough. Calling it again after
+   // a match would only skip the remaining fields, which the fragment parse has to visit anyway.
+   // The reader is left where the search ended, and the caller has to rewind it.
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+      if (reader.selectName(fieldNames) != 0) {
+         return null;
+      }
+
+      return (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       PageInfo1 node = (PageInfo1)value;
@@ -56,7 +64,6 @@
       Intrinsics.checkNotNullParameter(node, "value");
       writer.name("__typename");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, node.getTypename());
-      List fragmentFields = PageInfoAdapter.RESPONSE_NAMES;
       PageInfoAdapter.writePageInfo(writer, customScalarAdapters, node.getPageInfo());
    }
 
